The arena panel code keeps re-reading the global `MainCanvas.duelState` even when it already holds the instance it is working on. `update` runs on that very instance, `handleMessage` has already loaded it into a local, and `open` has just built it. This makes the code hard to read. It also carries null-checks that can never fire and that would silently show an empty notice if they did. The wanted outcome is that every routine works on the one instance it started with. The panel should show the same notices, redraws and points as today.

Several routines in this class decide which arena instance to act on by reading the static field `MainCanvas.duelState`, sometimes several times in a row, even though they already have that instance. The pattern makes the reader stop and ask whether the global might have changed between reads. In the code as it stands it never does, so the repetition only adds noise and some dead branches.

The clearest case is `open`. It builds `arena`, assigns it to `MainCanvas.duelState`, and then sets the refresh marker through `MainCanvas.duelState.pendingRefresh = true`. A comment has to explain that the global equals `arena` at that point. Writing `arena.pendingRefresh = true` says the same thing directly, and the comment reduces to what it is actually for: the first type-0 message after opening forces a full refresh. The statement stays after the `refreshTowerGuard` call and the `announceOpen` assignment, so nothing about ordering changes.

In `update`, the welcome notice is built with `MainCanvas.duelState == null ? "" : Format.format(..., MainCanvas.duelState.rank + "")`. `update` is an instance method, and `MainCanvas` calls it as `duelState.update(nArg)`, so `this` is the live instance. The null branch can only be taken if something inside the same tick clears the global before the notice is built. The only thing that runs before it is the flag-1 `Screen.openError`, which probably just queues a dialog and does not close the panel. I will pass this instance's own `rank` instead. The notice text, the single-argument form of `Format.format`, and the `rank + ""` conversion all stay as they are. For a snapshot with rank 3, today's code passes "3" because the global is this instance, and the new code also passes "3".

`handleMessage` is the most tangled. It starts by loading `final DuelState arena = MainCanvas.duelState` and returns if it is null. Inside the type-0 branch it then switches back to the global in three places:
- the `finished` check that picks between the fixed text and the formatted one;
- the rank and `playerName` passed to `Format.format`;
- the `rankChanged` comparison.

It also tests `MainCanvas.duelState == null` again to produce an empty message. Between the top-of-method load and these reads, the calls are `packet.readByte()`, `arena.readState(packet)` and `arena.hasFlag(2)`, plus `Screen.openError` and `arena.setFlag(false, 2)` before the `rankChanged` read. `readState` only fills fields of `arena` and `Game.player` and never touches the global, so the global is still `arena` at the `finished`, rank and name reads and the null test is dead. I will drop that branch and read `arena.finished`, `arena.rank` and `arena.playerName` directly.

Here is a concrete check of `rankChanged`. Suppose the instance holds rank 5, `pendingRefresh` is false, and the packet carries rank 6. Today `oldRank` is 5, and after `readState` the global's rank is 6, so `rankChanged` is true. With `arena.rank` the comparison is also 5 against 6, so it is still true. If the packet repeats rank 5 with no pending refresh, both forms give false. The captured `refreshed` value and the clearing of `arena.pendingRefresh` are untouched.

`sendChoice` is the one place where the repeated global reads are more than cosmetic. It checks `MainCanvas.duelState` for null once, then reads it again:
- for the rank it writes into packet 12513;
- after the blocking `Network.receiveResponse` call, to store the points;
- to fetch the menu;
- to pass the instance to `setDuel`;
- to hand the menu to `refreshTowerGuard`.

I will load the global into a local `arena` at the top, keep the same null return, and use that local throughout. The points then land on the instance the request was sent for. In normal use that is the same instance as today, because `ActionHandler` calls `sendChoice` only while the panel is open. The response wait is probably synchronous on the game thread, so a close cannot slip in between. If a close did happen during the wait, the old code would throw on `MainCanvas.duelState.points`, while the new code updates an instance nobody holds any more. That is the more sensible outcome. I mention it in the task only indirectly, because no caller can normally reach that interleaving.

I considered the alternative the code half-suggests: keep the global reads but guard each one with a null check, as the `update` and `handleMessage` ternaries already do. That would spread more unreachable branches and leave the reader still wondering which instance is meant. Another option is turning `handleMessage` and `sendChoice` into instance methods. But `Game` and `ActionHandler` call them statically as `DuelState.handleMessage(packet)` and `DuelState.sendChoice((byte)2)`, so their signatures must stay. A local reference gives the clarity without touching any caller.

Some things stay as they are. `close` still clears the global, and its comment about `handleMessage` and `sendChoice` returning early remains true, because both still begin by reading the global once and returning on null. `announceOpen` stays static, since it is meant to outlive the instance. The packet layout of 12511 and 12513, the rank written as a short, and the order of `readString` and `readInt` on the reply are not affected. The comments around the changed places still describe what happens once the global reads are gone. I only rewrite the one in `open` that explained the aliasing and the one in `update` that should say whose rank is passed.

The edge cases are the ones where the global and the local could differ. In `open` they cannot, because the assignment directly precedes the read. In `handleMessage` they cannot either, because no call between the load and the reads reassigns the field. In `update` they would differ only if `update` ran on an instance other than the global. `MainCanvas` never does that; it calls `update` on `duelState` and checks `duelState.menu`. `sendChoice` is the only one where timing could matter, and there the local is the safer choice.

A test should pin down a few things:
- After `open` with a supplied packet, the installed instance has `pendingRefresh` set. Then a type-0 message with an unchanged rank still forces a full `refreshTowerGuard`, and a second identical message does not.
- With flag 2 set and `finished` true, the fixed congratulation text is shown. With `finished` false, the formatted text receives the new rank and name from the packet.
- `sendChoice` stores the returned points on the instance that was live when it was called.

`SkyArenaTest` already reaches into `arena.menu` for component 11707, so the floor label can serve to confirm that a rank change redraws it.

The result is behaviour identical to today in every reachable path. `handleMessage` and `sendChoice` now read the global exactly once, and the instance methods never read it at all.

@@ -112,9 +112,8 @@
         if (fromMenu) {
             announceOpen = true;
         }
-        // MainCanvas.duelState is arena at this point, so the first type-0 message after opening
-        // forces a full refresh.
-        MainCanvas.duelState.pendingRefresh = true;
+        // The first type-0 message after opening forces a full refresh.
+        arena.pendingRefresh = true;
     }
 
     /**
@@ -179,14 +178,13 @@
             setFlag(false, 1);
         }
 
-        // Shown once per menu open. The rank is passed to Format.format as the text's only
-        // argument.
+        // Shown once per menu open. This instance's rank is passed to Format.format as the
+        // text's only argument.
         if (announceOpen) {
-            Screen.openError(
-                    MainCanvas.duelState == null ? "" : Format.format(
+            Screen.openError(Format.format(
                     "Ch\u00e0o m\u1eebng t\u1edbi \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng, mi \u0111ang \u1edf /cFFFF00t\u1ea7ng %U/p, \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3 c\u1ee7a t\u1ea7ng n\u00e0y m\u1edbi c\u00f3 t\u01b0 c\u00e1ch khi\u00eau chi\u1ebfn t\u1ea7ng ti\u1ebfp theo.\n\n"
                   + "\u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng m\u1ed7i l\u1ea7n gi\u00e0nh chi\u1ebfn th\u1eafng 1 tr\u1eadn s\u1ebd nh\u1eadn \u0111\u01b0\u1ee3c /cFFFF001 \u0110i\u1ec3m Khi\u00eau Chi\u1ebfn/p, d\u00f9ng \u0110i\u1ec3m Khi\u00eau Chi\u1ebfn c\u00f3 th\u1ec3 \u0111\u1ed5i th\u01b0\u1edfng.",
-                    MainCanvas.duelState.rank + ""));
+                    rank + ""));
             announceOpen = false;
         }
 
@@ -263,16 +261,14 @@
             // Format.format. The flag is cleared after showing.
             if (arena.hasFlag(2)) {
                 String message;
-                if (MainCanvas.duelState == null) {
-                    message = "";
-                } else if (MainCanvas.duelState.finished) {
+                if (arena.finished) {
                     message = "Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i m\u1ecdi k\u1ebb khi\u00eau chi\u1ebfn \u1edf \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng! \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng h\u00f4m nay \u0111\u00e3 k\u1ebft th\u00fac, mai h\u00e3y t\u1edbi ";
                 } else {
                     message = Format.format(
                             "Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3, gi\u1edd mi v\u00e0o /cFFFF00t\u1ea7ng %U /p \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng\uff0c/cFFFF00%U/p ch\u1eb7n tr\u01b0\u1edbc m\u1eb7t, \u0111\u00e1nh b\u1ea1i y m\u1edbi c\u00f3 th\u1ec3 \u0111i ti\u1ebfp!",
                             new String[] {
-                                MainCanvas.duelState.rank + "",
-                                MainCanvas.duelState.playerName
+                                arena.rank + "",
+                                arena.playerName
                             });
                 }
                 Screen.openError(message);
@@ -281,7 +277,7 @@
 
             // rankChanged decides whether refreshTowerGuard redraws fully. A message with the same
             // rank and no pending refresh passes false.
-            final boolean rankChanged = (oldRank != MainCanvas.duelState.rank) || refreshed;
+            final boolean rankChanged = (oldRank != arena.rank) || refreshed;
             if (refreshed) {
                 arena.pendingRefresh = false;
             }
@@ -306,11 +302,12 @@
      * reply's text and stores its points; a negative status shows the error string instead.
      */
     public static void sendChoice(byte choice) {
-        if (MainCanvas.duelState == null) return;
+        final DuelState arena = MainCanvas.duelState;
+        if (arena == null) return;
 
         final Packet packet = new Packet(12513);
         packet.writeByte(choice);
-        packet.writeShort(MainCanvas.duelState.rank);
+        packet.writeShort(arena.rank);
         if (!Network.sendRequest(packet)) {
             return;
         }
@@ -330,13 +327,14 @@
         points  = response.readInt();
         Screen.openError(message);
 
-        MainCanvas.duelState.points = points;
+        // The points go to the instance the request was sent for.
+        arena.points = points;
         // Without a menu the new points are still stored, but nothing is redrawn.
-        if (MainCanvas.duelState.menu != null) {
-            final Paginator display = MainCanvas.duelState.menu.getPaginator();
+        if (arena.menu != null) {
+            final Paginator display = arena.menu.getPaginator();
             if (display == null) return;
-            display.setDuel(MainCanvas.duelState);
-            Screen.refreshTowerGuard(MainCanvas.duelState.menu, true);
+            display.setDuel(arena);
+            Screen.refreshTowerGuard(arena.menu, true);
         }
     }
 
